Removing a vault member while the member's vault is still loading leaves two requests competing for one screen. When the load finishes first, it hides the progress although the removal is still running, and a failed load can close the screen underneath it. The refresh broadcast sent after such a removal can also carry no vault UUID, so receivers cannot tell which vault changed. Once a removal is confirmed, it alone should decide what happens to the screen. The broadcast should always name the member's vault, and a failed removal should still leave a properly filled screen.

The presenter runs two kinds of request, the vault load in loadUser and the removal started by onDeleteConfirmed. Both go into the same CompositeDisposable, and neither knows about the other. That composite is the only handle on them, so the code can drop everything at once but cannot ask whether a load is still running or stop just that one.

This matters because both requests drive the same progress dialog and the same navigation. The comment on loadUser says that both of its callbacks hide the progress, and the comment on onDeleteError contrasts it with onUserLoadError, which does not keep the screen open. A load that ends after the user confirms the removal therefore takes the progress away from a call still in flight. If that load fails, it leaves the screen, and the removal then goes back as well when it succeeds.

The overlap needs a confirmation alert and a load to be alive together. The likeliest route is probably a view that is attached again while the alert is open, since attaching starts a load. The window is narrow, but nothing in onDeleteConfirmed closes it: the handler subscribes to the remote call without looking at any load.

The broadcast suffers from the same cause. onDeleteCompleted takes the UUID from vaultItem and puts null in the extra when that field is null, which the comment there openly admits. Yet the user object already knows its vault: loadUser reads the UUID from the Invite or the Partner before it can ask for anything. The value is at hand, only in the wrong method.

I want the removal to take precedence, because it is the user's latest explicit decision and its success makes the load pointless. On confirmation I cancel a load in progress, and while the removal runs loadUser starts no new one. The reverse, delaying the removal until the load ends, would make a confirmed action depend on a read it does not need, since the removal takes its ids from the user object.

Another option is to let both run and have the load callbacks check a flag before they touch the view. That spreads the rule over every callback and still lets a useless request finish. Keeping the two subscriptions in fields puts the decision where requests start, which is a smaller thing to reason about. Both still join the composite, so disposing it cancels them as before.

I prefer asking the subscription whether it is disposed to keeping a plain boolean for a running removal. If the composite is disposed during a removal, neither callback fires, and a boolean would stay true and block every later load. A disposed subscription reports itself as finished, so the next loadUser goes ahead. The one place that needs care is onDeleteError: in RxJava the completable observer counts as active until its error callback returns, so the field has to be cleared there before loadUser consults it.

Cancelling the load creates a new obligation. If the removal fails, the screen stays open, and without a load it might never receive the name and access level. So I remember that a load was cancelled or held back, and onDeleteError starts one after reporting the error. When no load was displaced, a failed removal behaves as it does now: the progress goes, the error is reported, and nothing is fetched again.

Take a Partner whose vault UUID is "v1", with vaultItem still null and a load in progress when the removal is confirmed. Under the present lines both requests run, the load's callback hides the progress whenever it arrives, and if the removal succeeds before any vault is stored the broadcast carries null. Under the new lines the load is disposed first, its callbacks stay silent, and the broadcast carries "v1" because the UUID falls back to the one held by the user.

Now take the same Partner with the vault already loaded and no request running. Cancelling finds nothing to cancel, so no load is marked as displaced. On success the extra still comes from vaultItem, so this common path sends exactly the value it sends today. I keep the loaded vault as the first source for that reason, and use the user's UUID only when there is no vault.

If a view is attached again during a removal, loadUser still resolves the UUID first, so a null or unknown user throws the same IllegalArgumentException before any progress appears. It then shows the progress, which now stands for the removal, notes the displaced load and returns. Showing it matters because a fresh view would otherwise look idle during a remote call. Whether showProgressDialog tolerates being called when the dialog is already up still has to be checked.

Holding on to a single load has one more consequence. If loadUser runs twice in a row, the first subscription would be overwritten and could no longer be cancelled by a removal. So a newer load disposes the older one. Only the latest load then reports to the view, which is a small visible change: today both run and each of them hides the progress. Since they ask for the same vault, the older answer adds nothing.

Disposing a request that is already executing can make its late error surface through the global RxJava error handler. That possibility exists today whenever the composite is disposed, but cancelling on confirmation makes it a little more frequent, so the application's handler is worth a check. The map step may also still store a vault just as the load is cancelled. That is harmless, because it is the right vault, and a later reload writes the same fields again.

Tests should control both requests with subjects and pin down the order of events. Confirming during a load must leave the load unsubscribed and the progress visible until the removal ends. Success must go back once and broadcast the user's vault UUID, for an Invite as well as for a Partner. Failure must start exactly one load if one was displaced and none otherwise. A last case should dispose the composite during a removal and check that the next loadUser really fetches the vault. The factory that builds the presenter needs no attention, since the constructor keeps its parameters.

@@ -5,7 +5,9 @@
  * permissions, and then either closes the screen for a missing or deleted vault or sends the name
  * and access level to the view. canModify and canShare read only those stored fields, so they
  * reflect the vault only after a load has finished. remove asks for confirmation, sends the remote
- * call chosen by user type, goes back and broadcasts a vault refresh.
+ * call chosen by user type, goes back and broadcasts a vault refresh. Once confirmed, a removal owns
+ * the screen until it ends: it cancels a load in progress and holds back new ones, and if it fails
+ * it starts the load it displaced.
  */
 package app.vault.manageuser;
 
@@ -39,6 +41,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
 
@@ -69,6 +72,22 @@
      * drives canModify and canShare.
      */
     public AccountVault permissions;
+
+    /**
+     * Subscription of the latest load, kept so that a confirmed removal or a newer load can cancel
+     * it. It may already have ended; isRunning tells.
+     */
+    private Disposable loadRequest;
+
+    /**
+     * Subscription of the latest removal. No load starts while it is running.
+     */
+    private Disposable removalRequest;
+
+    /**
+     * True when a removal cancelled or held back a load, so a failed removal has to start it again.
+     */
+    private boolean loadDisplaced;
 
     public ManageUserPresenterImpl(PWFacade facade, KSFacade sdkApiFacade, PreferencesManager preferencesManager, PurchaseManager purchaseManager, Bundle arguments, MasterPasswordDialog dialogProvider) {
         super(facade, sdkApiFacade, preferencesManager, purchaseManager);
@@ -199,10 +218,17 @@
                 long partnerId = ((Partner) this$0.user).getPartnerId();
                 updateVaultRemote = facade.deletePartner(vaultUuid, partnerId);
             }
-                // Adding the subscription to the composite ties the request to the presenter's
-                // disposables, so disposing them cancels a pending call.
-                disposables.add(updateVaultRemote.compose(RxSchedulers.INSTANCE.completableTransformer()).subscribe(
-                    () -> onDeleteCompleted(this$0), (t) -> onDeleteError(this$0, t)));
+            // From here on the removal decides what happens to the screen. A load left running
+            // would hide the removal's progress or close the screen underneath it.
+            if (this$0.cancelLoad()) {
+                this$0.loadDisplaced = true;
+            }
+            Disposable request = updateVaultRemote.compose(RxSchedulers.INSTANCE.completableTransformer()).subscribe(
+                    () -> onDeleteCompleted(this$0), (t) -> onDeleteError(this$0, t));
+            this$0.removalRequest = request;
+            // Adding the subscription to the composite ties the request to the presenter's
+            // disposables, so disposing them cancels a pending call.
+            disposables.add(request);
         }
     }
 
@@ -222,10 +248,10 @@
         // let the vault screens reload their member lists
         Application application = PWApplication.Companion.getInstance();
         // Receivers must filter on this action name and read the BUNDLE_VAULT_UUID extra; the UUID
-        // is null when no vault was loaded.
+        // comes from the user when the removal finished without a loaded vault.
         Intent intent = new Intent("BROADCAST_REFRESH_VAULT_PROPERTIES");
         Vault vaultItem = this$0.vaultItem;
-        intent.putExtra("BUNDLE_VAULT_UUID", vaultItem == null ? null : vaultItem.getVaultUuid());
+        intent.putExtra("BUNDLE_VAULT_UUID", vaultItem == null ? this$0.getUserVaultUuid() : vaultItem.getVaultUuid());
         // Setting a package limits delivery to that one app instead of every registered receiver.
         intent.setPackage("org.example.vaultapp");
         application.sendBroadcast(intent);
@@ -233,16 +259,23 @@
 
     /**
      * Removal failure: it hides the progress and reports the error but, unlike onUserLoadError,
-     * keeps the screen open for another attempt.
+     * keeps the screen open for another attempt. A load that the removal displaced is started now,
+     * because the screen still needs its result.
      */
     public static final void onDeleteError(ManageUserPresenterImpl this$0, Throwable it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // The subscription counts as running until this callback returns, so it is cleared before
+        // loadUser checks it.
+        this$0.removalRequest = null;
         ManageUserView view = (ManageUserView) this$0.getView();
         if (view != null) {
             view.hideProgressDialog();
         }
         Intrinsics.checkNotNullExpressionValue(it, "it");
         this$0.showErrorToUser(it);
+        if (this$0.loadDisplaced) {
+            this$0.loadUser();
+        }
     }
 
     /**
@@ -391,33 +424,63 @@
 
     /**
      * Takes the vault UUID from the user type, shows progress and subscribes to the facade's
-     * optional vault lookup. The chain maps through onItemLoaded, applies the shared single
-     * transformer, then ends in onUserLoaded or onUserLoadError, and both callbacks hide the
-     * progress. A null or unknown user throws before any progress is shown.
+     * optional vault lookup, cancelling an older load first. The chain maps through onItemLoaded,
+     * applies the shared single transformer, then ends in onUserLoaded or onUserLoadError, and both
+     * callbacks hide the progress. While a removal is running it only shows progress and leaves the
+     * load to onDeleteError. A null or unknown user throws before any progress is shown.
      */
     public final void loadUser() {
-        Serializable serializable = this.user;
-        String uuid;
-
-        if (serializable instanceof Invite) {
-            uuid = ((Invite) serializable).getVaultUUID();
-        } else {
-            if (!(serializable instanceof Partner)) {
-                throw new IllegalArgumentException("Unknown item type");
-            }
-            uuid = ((Partner) serializable).getVaultUuid();
-        }
+        String uuid = this.getUserVaultUuid();
 
         PresenterView view = (ManageUserView) this.getView();
         if (view != null) {
             view.showProgressDialog();
         }
+        if (isRunning(this.removalRequest)) {
+            // the progress stands for the removal, which hides it or leaves the screen
+            this.loadDisplaced = true;
+            return;
+        }
+        this.loadDisplaced = false;
+        this.cancelLoad();
         CompositeDisposable disposables = this.getDisposables();
         if (disposables != null) {
-            disposables.add(this.getFacade().getVaultOptional(uuid)
+            Disposable request = this.getFacade().getVaultOptional(uuid)
                     .map((it) -> onItemLoaded(this, it))
                     .compose(RxSchedulers.INSTANCE.singleTransformer())
-                    .subscribe((it) -> onUserLoaded(this, it), (t) -> onUserLoadError(this, t)));
-        }
+                    .subscribe((it) -> onUserLoaded(this, it), (t) -> onUserLoadError(this, t));
+            this.loadRequest = request;
+            disposables.add(request);
+        }
+    }
+
+    /**
+     * Vault UUID held by the user itself, available before any vault is loaded.
+     */
+    private String getUserVaultUuid() {
+        Serializable serializable = this.user;
+        if (serializable instanceof Invite) {
+            return ((Invite) serializable).getVaultUUID();
+        }
+        if (!(serializable instanceof Partner)) {
+            throw new IllegalArgumentException("Unknown item type");
+        }
+        return ((Partner) serializable).getVaultUuid();
+    }
+
+    /**
+     * Cancels the latest load and returns whether it was still running.
+     */
+    private boolean cancelLoad() {
+        boolean running = isRunning(this.loadRequest);
+        if (running) {
+            this.loadRequest.dispose();
+        }
+        this.loadRequest = null;
+        return running;
+    }
+
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 }
